When the ad request for the notification-organizer alert fails, the alert simply gives up: the loader is cleared, no ad is shown and the panel never expands for the rest of that alert's life. A single transient failure, such as a slow network at the moment the alert appears, therefore costs the whole ad slot. Failed loads should be tried again a small, fixed number of times after a short pause, as long as the alert still has no ad. Retries must not stack on a load that is already running or count as new ad opportunities.

Today onLoadFailed does one thing: it sets alertView.adLoader back to null. That frees the slot so a later request may start, but nothing in this callback starts one. The only code path here that issues a new request is the click listener on a displayed ad, and that path needs an ad to exist already. So if the first request for an alert fails, adReady stays false, the container stays empty and the expansion animator is never started from here. The comment in onLoadSucceeded says the same thing about empty results: without an ad the panel never expands.

The need, then, is a bounded retry that belongs to the load outcome itself. The callback is the natural owner, because it is the only object that learns about the failure, and each load already gets its own callback instance. The outer view creates the first one through the single-argument constructor, and the click listener creates a fresh one for each replacement load. That per-load instance is a good place to carry how many attempts have already been made.

I plan to give the callback a private retry counter and a private two-argument constructor, while keeping the existing one-argument constructor with its current meaning, which is now simply "attempt zero". The view's call, new NotiOrganizerAdLoadCallback(NotiOrganizerAlertView.this), keeps compiling and behaving as before. Keeping the counter inside the callback rather than as a field on the alert view means I do not have to touch the view. It also means each chain of retries counts only its own attempts.

On failure, if the counter is below a limit of two, I post a delayed runnable to a Handler on the main looper, with a delay of 3000 ms. When it runs, it starts a new load only if adLoader is still null and adReady is still false. The adLoader check keeps the same no-stacking rule the click listener already follows. The adReady check stops a retry from replacing an ad that some other load has delivered in the meantime. It also limits retries to the case that actually hurts, an alert with no ad at all. If a replacement load after a click fails, the old ad stays on screen and nothing is retried, which is the current behaviour.

The pause is there so a failing ad source is not asked again instantly. An immediate retry from inside the failure callback would most likely fail for the same reason. I use Handler and Looper from the platform rather than anything on the alert view, because I do not want to assume the view offers a posting method. The main looper also matches the thread that the success path needs for touching views.

For the load itself I pull the create-and-load pair out of the click listener into a small static helper that takes the alert view and the attempt number. The click listener keeps its own null check and its recordChance call, then calls the helper with zero. The retry path calls the helper directly without recordChance. A retry is the same ad opportunity as the failed request, not a new one, so counting it again would inflate the chance numbers. That difference is why the helper does not record the chance itself, even though a single "record and load" helper would look tidier.

Worked through with the values: the first load fails with the counter at 0. Today that ends everything, for one request in total. With the change, 0 is below 2, so after 3000 ms a load starts with counter 1. If that fails, 1 is below 2 and another load starts 3000 ms later with counter 2. If that fails too, 2 is not below 2 and the callback stops, for at most three requests in total. If the second request succeeds, onLoadSucceeded runs as it does now: it clears adLoader, fills the container, sets adReady and starts the expansion if the alert is showing.

There are edge cases to weigh. A retry may fire after the alert has been dismissed. That is no worse than today, since the first request can already complete after dismissal and add to alertView.ads. Still, how dismissal treats a late load probably deserves checking. If the view itself starts a load while a retry is pending, adLoader is non-null when the runnable runs and the retry is skipped. If that load has already succeeded, adReady is true and the retry is skipped as well. The header comment of the class should mention the retry, and the comment above the click listener's guard moves to the helper's neighbourhood in spirit. The guard stays where it is, and its comment stays accurate.

A test should pin down four things. A failing loader produces exactly three load2 calls, spaced by the delay. recordChance is not called for the retries. A success on the second attempt stops further retries and sets adReady. No retry starts while adLoader is non-null or once adReady is true. With a paused main looper, such tests can advance time by 3000 ms to check each step.

The empty-list success case stays as it is. It does not go through onLoadFailed, so it is not retried, and its comment stays true.

@@ -3,11 +3,14 @@
  * fills an ad layout with the first ad, puts it into the alert's ad container, marks the ad ready
  * and starts the panel expansion if the alert is already showing. Clearing adLoader on both
  * outcomes lets a new request start later. A click on the shown ad starts loading a replacement
- * through a fresh instance of this callback.
+ * through a fresh instance of this callback. A failed load is retried a few times after a short
+ * pause while the alert still has no ad, so one transient failure does not cost the whole slot.
  */
 package com.ralrilin.privacy;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +23,41 @@
 import net.vallara.ads.base.ContainerView.AcbNativeAdPrimaryView;
 
 final class NotiOrganizerAdLoadCallback implements NativeAdLoaderWrapper.NativeLoadCallback {
+    // Failed loads are retried at most this many times before the alert gives up on an ad.
+    private static final int MAX_RETRIES = 2;
+    // Each retry waits this long so a failing ad source is not asked again right away.
+    private static final long RETRY_DELAY_MS = 3000L;
+
     final NotiOrganizerAlertView alertView;
+    private final int retryCount;
 
     NotiOrganizerAdLoadCallback(NotiOrganizerAlertView alertView) {
+        this(alertView, 0);
+    }
+
+    private NotiOrganizerAdLoadCallback(NotiOrganizerAlertView alertView, int retryCount) {
         this.alertView = alertView;
+        this.retryCount = retryCount;
     }
 
     @Override
     public final void onLoadFailed(NativeAdError error) {
         // A null adLoader means no load is in flight, so later requests are allowed again.
         alertView.adLoader = null;
+        // Without an ad the panel never expands, so a failed load is tried again a bounded number
+        // of times. A retry is the same ad chance, so it is not recorded again.
+        if (retryCount < MAX_RETRIES) {
+            final int nextRetryCount = retryCount + 1;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    // Skipped if another load is running or an ad has arrived in the meantime.
+                    if (alertView.adLoader == null && !alertView.adReady) {
+                        startLoad(alertView, nextRetryCount);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -67,8 +95,7 @@
                     // clicks do not stack requests.
                     if (alertView.adLoader == null) {
                         NativeAdManager.recordChance("NotificationOrganizerAlert");
-                        alertView.adLoader = NativeAdManager.createNativeAdLoaderWrapper("NotificationOrganizerAlert");
-                        alertView.adLoader.load2(new NotiOrganizerAdLoadCallback(alertView));
+                        startLoad(alertView, 0);
                     }
 
                     EventTracker.logEvent("NotiOrganizer_Alert_Ads_Clicked");
@@ -91,4 +118,11 @@
         }
 
     }
+
+    // Starts a load whose callback carries the given attempt number; callers check first that no
+    // load is in flight.
+    private static void startLoad(NotiOrganizerAlertView alertView, int retryCount) {
+        alertView.adLoader = NativeAdManager.createNativeAdLoaderWrapper("NotificationOrganizerAlert");
+        alertView.adLoader.load2(new NotiOrganizerAdLoadCallback(alertView, retryCount));
+    }
 }
